The title bar can only be configured through XML attributes. Once it is built, code can change the back text and the title, but nothing else. A screen that needs to show the close button after some user action, hide the back arrow on the first page of a flow, swap an icon, or recolor the texts to match a dynamic background has to reach into the bar's internal child views by their layout ids. That depends on private layout details.

Everything the XML attributes configure should also be changeable from code, with the same meaning as the attribute values. Existing XML usage and the click-listener behaviour must stay exactly as they are.

Today the constructor reads nine attributes from the title_bar styleable by index. From them it sets the back image drawable and its visibility, the back text with its color and visibility, the title with its color, and the close image drawable and its visibility. After construction, the only public ways to change anything are setTitle and setBackText, which just call setText on the two text views. The four child view fields are private. So a caller that wants to show the close image later has two options: call findViewById on the bar with the layout's own id, or give up and inflate a different layout. Both options leak the internal structure of the bar.

This gap is real for the defaults the constructor chooses. The close image defaults to visibility 8, which is GONE. Both colors default to -1, which is opaque white. A fragment whose bar starts without a close button cannot turn one on through the bar's API. Neither can one that needs dark text after its background changes. The UserAgreementFragment probably only uses the click listener today, but this is exactly the kind of screen that tends to toggle a close button later.

The natural fix is one public setter for each thing the attributes configure. That means the back image drawable and its visibility, the back text color and visibility, the title color, and the close image drawable and its visibility. Together with the two existing text setters, the bar's runtime API then matches its XML API one for one. I also want the constructor to apply the attribute values through these same setters rather than touching the child views directly. That way there is a single code path per property, and the XML and code paths cannot drift apart.

For the visibility setters I take an int rather than a boolean. The XML attribute already distinguishes three states, 0, 4 and 8, matching View.VISIBLE, View.INVISIBLE and View.GONE. A boolean would lose the INVISIBLE case, which keeps the title centred when only the back side is hidden. The setters route through the existing applyVisibility helper instead of calling setVisibility directly. That gives them the same rule the attributes have: 0, 4 and 8 map to the matching constants, and any other value leaves the view as it is. This matters for the constructor too. A stray value in XML must keep leaving the inflated visibility untouched, and calling setVisibility with an arbitrary int would change that behaviour. I document the ignore-other-values rule on the setters so callers know an unsupported value is a no-op and not an error.

For the image setters I take a Drawable, which is already imported and already what the attributes deliver. The public setters pass the drawable straight to setImageDrawable, so passing null clears the image, as ImageView does. The constructor keeps its own null check around the calls. A missing attribute must still leave the layout's default drawable in place, as it does now. I considered adding resource-id overloads as well. The Drawable form covers every case, though, and keeps the addition focused on mirroring the attributes.

The color setters take an ARGB int, like TextView.setTextColor. I name them setTitleColor and setBackTextColor so they sit beside the existing setTitle and setBackText. Those existing names and signatures stay untouched, because other code probably already calls them.

Two examples show the difference. Suppose the XML gives no close_image visibility. typedArray.getInt(6, 8) yields 8, and today the constructor calls applyVisibility(8, closeImage), which sets it GONE. Afterwards nothing in the bar's API can bring it back. With the new code the constructor calls setCloseImageVisibility(8) and gets the same GONE result. A caller can later call setCloseImageVisibility(View.VISIBLE), which passes 0 to applyVisibility and shows the image. Now suppose the back text color attribute is absent. getColor(3, -1) returns -1, and both the old and the new paths call setTextColor(-1), which is white. With the new code a caller can then call setBackTextColor with another color without knowing the back text's view id.

Edge cases are mostly inherited. An unsupported visibility value such as 1 is ignored by the setters, just as it is for XML. Null drawables clear the image when passed by code but are skipped during construction, which preserves today's attribute behaviour. The constructor's order of application stays the same: back image, back text, title, then close image. The background check still runs after all of them, so a bar without a background still throws the same RuntimeException with the same message. The setters do not touch click handling. setOnClickListener still clears the bar's own listener and forwards one listener to the back image, back text and close image. A view hidden with GONE is simply not clickable, as before.

The applyVisibility comment currently says other values leave the visibility "as inflated". Once the helper also serves runtime setters, that wording is only true during construction. I reword it so that other values leave the visibility unchanged, for both attributes and setters. The class header comment says the bar offers setters for the two texts. That becomes false, so it needs to list the full set of configurable properties.

Nothing else has to change. The styleable indices, the attribute defaults, the layout ids and the thrown message all stay as they are, so XML that works today keeps working. The one fragment that looks up the bar and sets a click listener compiles and behaves the same. The only difference a caller can notice is the new public setters.

A test should pin several things down. Construct the bar with no attributes except a background, and check that the close image is GONE while the back image and back text are VISIBLE. Then call setCloseImageVisibility(View.VISIBLE) and setBackImageVisibility(View.INVISIBLE) and check both results. Call setBackTextVisibility with an unsupported value such as 1 and check that nothing changes. Check that setTitleColor and setBackTextColor are reflected in the text views' current text colors. Finally, check that setCloseImage(null) clears the close image, while a missing drawable attribute leaves the layout's default image in place.

@@ -2,8 +2,9 @@
  * Builds a title bar with a back image, back text, title and close image, all set up from XML
  * attributes in the constructor. The layout is inflated into this view, attribute values are
  * applied to each child, and construction fails unless the bar already has a background.
- * Afterwards the bar offers setters for the two texts and routes one click listener to its three
- * tappable children.
+ * Afterwards the bar offers setters for everything the attributes configure (the two texts, the
+ * two text colors, the two images and the three visibilities) and routes one click listener to
+ * its three tappable children.
  */
 package com.fenridor.fenridor.view;
 
@@ -42,25 +43,27 @@
         // image to 8 and is hidden. Colors default to -1, which as an ARGB int is opaque white.
         int imageLeftVisiable = typedArray.getInt(1, 0);
         if (imageLeft != null) {
-            backImage.setImageDrawable(imageLeft);
+            setBackImage(imageLeft);
         }
-        applyVisibility(imageLeftVisiable, backImage);
+        setBackImageVisibility(imageLeftVisiable);
         String backText22 = typedArray.getString(2);
         int backTextColor = typedArray.getColor(3, -1);
         int backTextVisible = typedArray.getInt(4, 0);
         backText.setText(backText22);
-        backText.setTextColor(backTextColor);
-        applyVisibility(backTextVisible, backText);
+        setBackTextColor(backTextColor);
+        setBackTextVisibility(backTextVisible);
         String titleText22 = typedArray.getString(7);
         int titleTextColor = typedArray.getColor(8, -1);
         titleText.setText(titleText22);
-        titleText.setTextColor(titleTextColor);
+        setTitleColor(titleTextColor);
         Drawable imageRight = typedArray.getDrawable(5);
         int imageRightVisiable = typedArray.getInt(6, 8);
+        // A missing drawable attribute keeps the layout's default image, unlike the public
+        // setters, where null clears the image.
         if (imageRight != null) {
-            closeImage.setImageDrawable(imageRight);
+            setCloseImage(imageRight);
         }
-        applyVisibility(imageRightVisiable, closeImage);
+        setCloseImageVisibility(imageRightVisiable);
         // here, it must be insured that background have been initialized
         if (getBackground() == null) {
             throw new RuntimeException("forget the background of title bar!");
@@ -87,10 +90,42 @@
         backText.setText(title);
     }
 
+    public void setTitleColor(int color) {
+        titleText.setTextColor(color);
+    }
+
+    public void setBackTextColor(int color) {
+        backText.setTextColor(color);
+    }
+
+    // The visibility setters accept View.VISIBLE, View.INVISIBLE or View.GONE, like the XML
+    // attributes; any other value is ignored.
+    public void setBackTextVisibility(int visibility) {
+        applyVisibility(visibility, backText);
+    }
+
+    // Passing null clears the image.
+    public void setBackImage(Drawable drawable) {
+        backImage.setImageDrawable(drawable);
+    }
+
+    public void setBackImageVisibility(int visibility) {
+        applyVisibility(visibility, backImage);
+    }
+
+    // Passing null clears the image.
+    public void setCloseImage(Drawable drawable) {
+        closeImage.setImageDrawable(drawable);
+    }
+
+    public void setCloseImageVisibility(int visibility) {
+        applyVisibility(visibility, closeImage);
+    }
+
 
     private void applyVisibility(int value, View view) {
         // The values match View.VISIBLE (0), INVISIBLE (4) and GONE (8); any other value leaves
-        // the view's visibility as inflated.
+        // the view's visibility unchanged, both for XML attributes and for the public setters.
         switch (value) {
             case 8:
                 view.setVisibility(View.GONE);
